A course slot in the weekly table can cover several periods, but its card is decided by the slot's first period alone. If the day's schedule splits the slot into more than one block, or leaves the first period out, the card stays unhighlighted while a later part is running, and its end time and room ignore that part. The card should reflect the whole slot: show the part running now, otherwise the earliest part held that day, with matching progress, until-time and room. Slots held as one block from their first period should look as they do today.

The day column asks several small questions about each course it draws: which block it has on that date, how far along it is, whether it is highlighted, what the subtitle says and which room to print. Each is a lambda taking a course, an offset inside the entry and a length. Every one that needs a block gets it from blockAt with start plus offset, and none reads the length. The comment above them says so outright.

That makes the first period of a slot speak for all of it. blockAt walks the date's schedule and returns the first block whose periods contain the one period it is given. If the course has a second block further down the same slot, nothing ever looks at it. If no block lists the first period, the answer is null, even when the following periods are held.

For a course whose slot is a single block, this is fine, because the first period and the block belong together. The schedule for a date, however, is built with the day's course changes, so a slot that is one stretch in the weekly plan can probably come back as two blocks, or as one that starts later. I infer that from the arguments of scheduleForDate; how exactly changes cut a block still has to be checked there.

Take a slot with first index 2 and length 3, so it covers indices 2, 3 and 4. Suppose the date has block X listing the period at 2 and block Y listing the period at 4, and the current time is inside Y and outside X. Under the present lines blockAt gets index 2 and returns X, getProgress on X gives null, and so progressOf is null, isHighlighted is false and there is no until-time. Under the new lines both blocks are considered, Y is the one with progress, and the card gets Y, its progress, its end time and the room for index 4.

The second case is a dropped first period. With the same slot and only a block Z listing the periods at 3 and 4, blockAt returns null at index 2. blockOf then reports no block at all and the card can never be highlighted that day. With the new lookup Z is found at index 3, so blockOf returns Z and progress appears while Z runs. This is a change the drawing code will notice, since it now receives a block where it used to receive null, and it is the outcome I want.

So I replace blockAt with a lookup over the whole slot. It goes through the date's schedule once, finds for each block the earliest slot index it holds, and skips blocks that hold none. It remembers the block with the smallest index, and separately the running block with the smallest index. It returns the running one if there is one and the earliest otherwise. Null now means that no period of the slot is held, which is a more honest meaning than before.

The result has to carry more than the block. The room comes from classroom with a period, and that period should belong to the part being shown, so I need the index where the block was found. Progress is already worked out while choosing, and the subtitle only needs to know whether it is null. A small private holder with block, index and progress keeps these three consistent, so no lambda can combine the room of one part with the end time of another.

I consider keeping blockAt and calling it for each index from the lambdas. That changes fewer lines, but it repeats scheduleForDate for every period and leaves each lambda to make its own choice between candidates. Four copies of the same preference rule would drift apart sooner or later. Putting the rule in one method, reached through one shared lambda, is simpler to read and to test.

Another route is to split the entry itself, so that each block becomes its own card. I do not want that here. The entries describe the weekly plan and their lengths keep the rows of the columns aligned, whereas blocks depend on the date. The card keeps its size and place, and only what it says about the day changes.

The today-only rule must survive. At present progressOf returns null when the date is not today. I fold that into a nullable time: the current local time for today's column and null for every other day. The lookup treats null as meaning that nothing runs, so other columns always fall back to the earliest block and never gain a highlight or an until-time. isHighlighted stays as it is, because it only asks whether progress is null.

Between two parts of a slot nothing is running, and then the card shows the earliest block again, even if that one is over. I could prefer the next upcoming block instead, but that needs start times and a rule the present code does not have. Falling back to the earliest keeps the result equal to today's whenever the first period is held and nothing runs. When two blocks list the same earliest period, the strict comparison keeps the first in schedule order, as blockAt does, unless another one is running.

Bounds need care. blockAt answers null for an index below 0 or at or past the end of the periods list. The new walk starts no lower than 0 and stops at the smaller of first plus length and the list size, so an overlong slot cannot read past the end. When no block is found, the note still uses the slot's first index, and the existing check against the list size still passes a null period for an index beyond it. The online text keeps its condition, now applied to the block being shown.

The one assumption I lean on is that the third argument is a number counting the course's own periods. Its name says so and the offset beside it is already cast to Number, but the renderer should be checked before this is relied on. If it passed the length of a whole shared entry, the harm would probably be small, because only blocks of the same course are ever considered and the walk is clamped to the list.

Tests should pin down the two examples above, including the room index: 4 for X and Y with Y running, and 3 for the slot whose first period is dropped. A third should cover X and Y with neither running and expect X at index 2 with null progress. A fourth should place the same slot on a day that is not today and expect no highlight whatever the clock says. Finally, a single block held from the first period should give the same block, progress, subtitle and note as now. The two descriptive comments about a course's block also need rewording, since they speak of a single block per date.

@@ -5,7 +5,8 @@
  * becomes a SoloCourseItem, two overlapping courses become a SplitBlock, and three or more become
  * a MultiConflict whose courses are packed into lanes. The entries' lengths are summed into
  * starting periods. Each entry is handed with its start to DayColumnContent, which looks up the
- * course's block for that date and renders it, highlighted while it is running.
+ * course's blocks for that date over all the periods of its slot and renders the running one, or
+ * else the earliest, highlighted while it is running.
  */
 package unnamed;
 import kotlin.Triple;
@@ -352,9 +353,10 @@
      * Item content of a day's column: one entry (a free stretch, a course, or courses sharing
      * periods) paired with the period it starts at, spanning its periods (rowHeight each), as wide
      * as a column. The day is the one of the shown week (the week of today, in Taipei); a course's
-     * block there is its block of that date with the day's course changes; the ongoing block is
-     * highlighted with its progress and the time it runs until; its room is the note, or the
-     * online-class text for a class moved online without a room.
+     * blocks there are its blocks of that date with the day's course changes. A slot may hold
+     * several of them: the ongoing one is shown, highlighted with its progress and the time it runs
+     * until, and otherwise the earliest; the room at the shown block's first period is the note, or
+     * the online-class text for a class moved online without a room.
      */
     static final class DayColumnContent implements Function3 {
         private final WidgetColors colors;
@@ -402,33 +404,39 @@
                 // shifted out. Example: 0x3366CC becomes 0xFF3366CC00000000.
                 colorMap.put(moodle.getKey(), new InlineColor(((long) (moodle.getValue() | 0xFF000000)) << 32));
             }
-            // Each lambda gets a course and its offset inside the entry; start + offset is the
-            // absolute period index, and length is not read.
-            Function3 blockOf = (course, offset, length) -> blockAt((Course) course, date, changes, start + ((Number) offset).intValue());
+            // Progress is reported only for today's date, so the highlight and the until-time
+            // subtitle appear only in today's column; on other days no block counts as running.
+            java.time.LocalTime runningAt = date.equals(today) ? now.toLocalTime() : null;
+            // Each lambda gets a course, its offset inside the entry and its length in periods;
+            // start + offset is the absolute index of the slot's first period.
+            Function3 shownOf = (course, offset, length) -> shownBlock((Course) course, date, changes,
+                    start + ((Number) offset).intValue(), ((Number) length).intValue(), runningAt);
+            Function3 blockOf = (course, offset, length) -> {
+                ShownBlock shown = (ShownBlock) shownOf.invoke(course, offset, length);
+                return shown == null ? null : shown.block;
+            };
             Function3 progressOf = (course, offset, length) -> {
-                CourseBlock block = blockAt((Course) course, date, changes, start + ((Number) offset).intValue());
-                // Progress is reported only for today's date, so the highlight and the until-time
-                // subtitle appear only in today's column.
-                return block == null || !date.equals(today) ? null : block.getProgress(now.toLocalTime());
+                ShownBlock shown = (ShownBlock) shownOf.invoke(course, offset, length);
+                return shown == null ? null : shown.progress;
             };
             Function3 isHighlighted = (course, offset, length) -> progressOf.invoke(course, offset, length) != null;
             Function3 subtitleOf = (course, offset, length) -> {
-                if (progressOf.invoke(course, offset, length) == null) {
+                ShownBlock shown = (ShownBlock) shownOf.invoke(course, offset, length);
+                if (shown == null || shown.progress == null) {
                     return null;
                 }
-                CourseBlock block = blockAt((Course) course, date, changes, start + ((Number) offset).intValue());
-                // Reached only after progressOf found a block for these same arguments; the
-                // subtitle shows that block's end time.
-                return this.context.getString(org.landevia.app.tigerduck.fdroid.R.string.widget_until_time, block.getEndTime());
+                // The subtitle shows the end time of the running block, not of the whole slot.
+                return this.context.getString(org.landevia.app.tigerduck.fdroid.R.string.widget_until_time, shown.block.getEndTime());
             };
             Function3 noteOf = (course, offset, length) -> {
-                int index = start + ((Number) offset).intValue();
-                CourseBlock block = blockAt((Course) course, date, changes, index);
+                ShownBlock shown = (ShownBlock) shownOf.invoke(course, offset, length);
                 // A block moved online without a new room shows title instead of a room.
-                if (block != null && block.online && !block.isRelocated()) {
+                if (shown != null && shown.block.online && !shown.block.isRelocated()) {
                     return this.title;
                 }
-                // An index past the periods list gives classroom a null period.
+                // The room is looked up where the shown block was found, or at the slot's first
+                // period without one; an index past the periods list gives classroom a null period.
+                int index = shown == null ? start + ((Number) offset).intValue() : shown.index;
                 String period = index < this.grid.periods.size() ? this.grid.periods.get(index) : null;
                 return ((Course) course).classroom(this.day, period);
             };
@@ -437,22 +445,56 @@
             return UnitValue.INSTANCE;
         }
 
-        /** The course's block of date holding the period at index, with the day's changes; null when none does. */
-        private CourseBlock blockAt(Course course, java.time.LocalDate date, org.landevia.app.tigerduck.shared.timeline.CourseChanges changes,
-                int index) {
-            // An out-of-range index means no block, which makes the lambdas above return null or
-            // false.
-            if (index < 0 || index >= this.grid.periods.size()) {
-                return null;
+        /**
+         * What the course's slot of length periods from index first shows on date, with the day's
+         * changes: its block running at runningAt, otherwise its earliest block; null when no period
+         * of the slot is held. A null runningAt means that no block is running.
+         */
+        private ShownBlock shownBlock(Course course, java.time.LocalDate date, org.landevia.app.tigerduck.shared.timeline.CourseChanges changes,
+                int first, int length, java.time.LocalTime runningAt) {
+            int end = Math.min(first + length, this.grid.periods.size());
+            ShownBlock earliest = null;
+            ShownBlock running = null;
+            for (Object item : CourseSchedules.scheduleForDate(course, date, changes)) {
+                CourseBlock block = (CourseBlock) item;
+                int index = firstHeldIndex(block, first, end);
+                if (index < 0) {
+                    continue;
+                }
+                Object progress = runningAt == null ? null : block.getProgress(runningAt);
+                ShownBlock found = new ShownBlock(block, index, progress);
+                // On equal indices the block that comes first in the schedule is kept.
+                if (earliest == null || index < earliest.index) {
+                    earliest = found;
+                }
+                if (progress != null && (running == null || index < running.index)) {
+                    running = found;
+                }
             }
-            String period = this.grid.periods.get(index);
-            // The first block in the date's schedule that lists this period is returned.
-            for (Object block : CourseSchedules.scheduleForDate(course, date, changes)) {
-                if (((CourseBlock) block).periods.contains(period)) {
-                    return (CourseBlock) block;
+            return running != null ? running : earliest;
+        }
+
+        /** The first index from first up to, not including, end whose period the block lists; -1 when none is. */
+        private int firstHeldIndex(CourseBlock block, int first, int end) {
+            for (int index = Math.max(first, 0); index < end; index++) {
+                if (block.periods.contains(this.grid.periods.get(index))) {
+                    return index;
                 }
             }
-            return null;
+            return -1;
+        }
+
+        /** The block a slot shows, the period index it was found at, and its progress (null unless running). */
+        private static final class ShownBlock {
+            final CourseBlock block;
+            final int index;
+            final Object progress;
+
+            ShownBlock(CourseBlock block, int index, Object progress) {
+                this.block = block;
+                this.index = index;
+                this.progress = progress;
+            }
         }
     }
 }
